When a withdraw or card-bind reply carries a record but that record does not report success, the callback only calls reportError(5). Unlike the reply without a record, it never tells the user in plain words whether the card binding or the withdrawal failed. Users who hit a rejected result should see the same bindType-specific failure text and error type as a reply that lacks a record. The failure message should be chosen in one place so both paths stay in step. Unexpected exceptions while handling the reply should keep their current generic handling.

Today onSuccess first hides the progress dialog and then reads the record with optString("record", null). When there is no record, it builds one of two hard-coded texts based on activity.bindType and passes it to onError("-2", text, payload). That overload calls super, hides progress again and toasts errorDesc. When a record is present, it builds a QPWalletWithdrawResultModel from the whole payload. If isSuccess() is false, the only thing that happens is reportError(5). The catch block does the same.

So two ways of failing that look the same to the user are handled differently. A reply that lacks a record gets a message saying the binding or the withdrawal failed. A reply whose record explicitly reports failure gets whatever reportError(5) does inside ApiCallback, which is probably a generic code-based error and not the bindType-specific text. The second case is arguably the more important one, because the server answered properly and said no. The user should learn which operation failed.

I want the not-success branch to produce the same outcome as the no-record branch: error type "-2", the bind-card text when bindType is 1, the withdraw text otherwise, and the payload passed as data. To keep the two branches from drifting apart, I move the text choice into a private failureMessage() method. A small reportFailure(payload) routes it through onError. The two Chinese strings and the "-2" type become private static final constants, so each literal exists once. The inline comment explaining the bindType split moves onto the helper, since the branch it annotated shrinks to a single call. I also update the file's header comment, which describes only the no-record case as becoming a bindType-dependent error.

I considered also sending the catch block through reportFailure and rejected it. The try covers the whole success path: the withdraw broadcast, startActivity for the result screen when bindType is 2, the balance broadcast and finishActivitiesOf. An exception thrown after the success broadcast does not mean the withdrawal failed. Toasting "提现失败" at that point could mislead a user whose money has actually moved. The catch therefore keeps reportError(5), and I add a short comment there so nobody "harmonises" it later. An exception from the model constructor on a malformed record also stays generic, which matches how it behaves today.

Another route would be to read a reason out of the model and show the server's own text. I have no getter I can rely on beyond isSuccess(), and the file calls nothing else on it, so inventing one is out. The fixed texts are what the no-record branch already shows, and that sets the standard for this callback.

The only outward difference is in the not-success branch. Take bindType 1 and a payload that has a record for which the model's isSuccess() returns false. Now it calls reportError(5) and nothing bindType-specific is shown. After the change it calls onError("-2", "绑卡失败，请稍后重试", payload), so super.onError receives the type, text and payload, progress is dismissed (again, harmlessly, exactly as in the no-record branch) and the toast shows that text. With bindType 2 and the same payload the text is "提现失败，请稍后重试". A payload without a record behaves exactly as before, since reportFailure produces the same three arguments the old if/else did. The success branch is untouched: the withdraw broadcast with the success extra, the result screen and balance broadcast for bindType 2, and finishing the pay activities under "PAY_DEFAULT_TAG".

Edge cases are few. bindType values other than 1 still fall to the withdraw text, including 0 or anything unexpected, just as the old else did. Because reportFailure runs inside the try, an exception thrown by showToast would still land in the catch and call reportError(5). That was already true of the no-record branch, so nothing gets worse. The "-2" type is passed through unchanged, so anything in ApiCallback or its subclasses that keys on it sees the same value for the no-record case and now also sees it for a rejected record. That is the intended alignment.

The single caller constructs the callback with the captcha activity for the confirm-bind-card request. Its constructor and visibility stay the same, so nothing else in the program has to change. Nothing else in the file refers to the literals I replace.

A test should drive onSuccess with a stub activity for each bindType. It should check that a payload with a record and a failing model, and a payload with no record, both end in onError with "-2", the matching text and the same payload object. A third case should make startActivity throw for bindType 2 and check that the catch still goes through reportError(5), with no failure toast.

@@ -2,7 +2,8 @@
  * Handles the result of a withdraw or card-bind request from the captcha activity. Errors hide
  * progress and toast the message. A successful record broadcasts the withdraw action, opens the
  * result screen and refreshes the balance when bindType is 2, and finishes the pay activities
- * under the default tag. A reply without a record becomes an error whose text depends on bindType.
+ * under the default tag. A reply without a record, or whose record does not report success,
+ * becomes an error whose text depends on bindType.
  */
 package com.valvifen.wallet.pay;
 
@@ -18,6 +19,10 @@
 import org.json.JSONObject;
 
 class WithdrawResultCallback extends ApiCallback {
+	private static final String FAILURE_ERROR_TYPE = "-2";
+	private static final String BIND_CARD_FAILED_MSG = "绑卡失败，请稍后重试";
+	private static final String WITHDRAW_FAILED_MSG = "提现失败，请稍后重试";
+	
 	final QPWalletPayCaptchaActivity activity;
 	
 	WithdrawResultCallback(QPWalletPayCaptchaActivity activity) {
@@ -66,19 +71,30 @@
 					// result, whatever the bindType.
 					QPWalletBaseActivity.finishActivitiesOf(QPWalletBasePayActivity.class, "PAY_DEFAULT_TAG", false);
 				} else {
-					reportError(5);
+					// A record that reports failure is shown to the user like a missing record.
+					reportFailure(payload);
 				}
 			} else {
-				// bindType 1 gets the bind-card failure text and any other value gets the withdraw
-				// text, both under code "-2".
-				if (activity.bindType == 1) {
-					onError("-2", "绑卡失败，请稍后重试", payload);
-				} else {
-					onError("-2", "提现失败，请稍后重试", payload);
-				}
+				reportFailure(payload);
 			}
 		} catch (Exception e) {
+			// Kept generic: the exception may come after the success broadcast, so a failure text
+			// here could be wrong.
 			reportError(5);
 		}
 	}
+	
+	/*
+	 * bindType 1 gets the bind-card failure text and any other value gets the withdraw text.
+	 */
+	private String failureMessage() {
+		return activity.bindType == 1 ? BIND_CARD_FAILED_MSG : WITHDRAW_FAILED_MSG;
+	}
+	
+	/*
+	 * Reports a failed bind or withdraw under code "-2" with the bindType-specific text.
+	 */
+	private void reportFailure(JSONObject payload) {
+		onError(FAILURE_ERROR_TYPE, failureMessage(), payload);
+	}
 }
